The recalculate-score operation only refreshes the status of the score records when at least one of them has a sub-row under an index of scoretype "1". A batch made up only of records with other kinds of indexes ends without any status refresh. A caller that wants to refresh statuses itself, after several recalculations, cannot turn the refresh off either.

Callers should be able to choose, through an operation variable, whether the status refresh follows the usual rule, always runs, or never runs. When nothing is set, the operation must behave exactly as it does today.

Today afterExecuteOperationTransaction does two things. It gathers the ids of the records into scoreIds. It also gathers the primary keys of the subentry rows that sit under indexes whose index.scoretype is "1" into detailIds. If detailIds is empty, it returns at once. Otherwise it calls saveScoreDetail and then SrmScoreUtil.setScoreStatus on scoreIds. The comment above the early return says plainly that the status refresh is skipped along with the recalculation. So the refresh depends on the records happening to have scorer sub-rows of that one type.

That coupling is the gap. A user who runs the operation on a record made only of other index types gets no status refresh, although the record ids are already collected in scoreIds. There is also the opposite case. Something that chains several recalculations, and wants to refresh statuses once at the end, has to accept a refresh after every call. Both needs concern only the last step, so I want one switch that controls that step and nothing else.

I could simply drop the early return and always refresh. That silently changes what every existing caller gets, and the task asks that the default stay as it is. A second static entry point that skips the refresh would not help either. The refresh decision lives in the operation plugin, and the way a caller talks to an operation is through its option variables. So I read a variable named refreshscorestatus from getOption(). Its values are "auto", "always" and "never". "auto" keeps today's rule, and it also applies when the variable is missing, empty or unrecognised. The key goes into a public constant so that callers can set it without copying the string, and the three values become private constants next to it.

Reading the variable goes into a small private helper. If the option does not contain the variable, or its value is null, the helper returns "auto". Otherwise it trims the value and lowercases it with Locale.ROOT. That way " Always " is accepted, and a Turkish default locale cannot turn "NEVER" into something unexpected. Locale needs an import. Any other value falls back to "auto". I rely on containsVariable and getVariableValue of the operation option, which the plugin base class probably exposes through getOption(). That still has to be checked against the platform version in use.

The control flow at the end becomes this. If detailIds is non-empty, saveScoreDetail runs as before, whatever the mode. If it is empty and the mode is not "always", the method returns, just as it does now. After that, setScoreStatus runs only when scoreIds is non-empty and the mode is not "never". The recalculation itself, the scoretype "1" filter and saveScoreDetail stay untouched. The option only decides whether the refresh happens.

Here are two examples. First, one record whose indexes all have scoretype "2", with no variable set. Today detailIds is empty and the method returns, so nothing happens. With the new lines the mode is "auto" and the same return happens. If the caller sets refreshscorestatus to "always", saveScoreDetail is still not called, because there is nothing to recalculate, but setScoreStatus receives that record's id. Second, a record with two scoretype "1" sub-rows and the variable set to "never". Both rows are recalculated and saved exactly as today, and setScoreStatus is not called.

The header comment describes the final hand-off to setScoreStatus, and the comment above the early return says the refresh is always skipped when nothing qualifies. Both become incomplete, so I mend them to name the variable and its three modes. onPreparePropertys needs no change, because the option does not depend on any field of the entities.

A test should pin down four things. With no variable, a batch without scoretype "1" rows triggers neither saveScoreDetail nor setScoreStatus. With "always", the same batch triggers setScoreStatus with exactly the record ids. With "never", qualifying rows are still saved but the status is not refreshed. Unknown text such as "sometimes" behaves like "auto", and mixed-case or padded values are recognised.

@@ -3,7 +3,10 @@
  * their status. afterExecuteOperationTransaction collects the record ids and the ids of the scorer
  * sub-rows under indexes whose scoretype is "1". It passes the sub-row ids to saveScoreDetail,
  * which loads them as srm_score_detail records, recalculates scorerscore and saves them. Finally,
- * it hands the record ids to SrmScoreUtil.setScoreStatus.
+ * it hands the record ids to SrmScoreUtil.setScoreStatus. The operation variable
+ * "refreshscorestatus" controls that last step: "auto" (the default) refreshes only when some
+ * sub-row was recalculated, "always" refreshes even when none qualified, and "never" leaves the
+ * status refresh to the caller.
  */
 package kd.scm.srm.opplugin;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +29,14 @@
 import kd.scm.srm.common.SrmScoreUtil;
 
 public class SrmReCalScoreOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation variable that controls the status refresh after recalculation.
+     */
+    public static final String OPTION_REFRESH_STATUS = "refreshscorestatus";
+    private static final String REFRESH_STATUS_AUTO = "auto";
+    private static final String REFRESH_STATUS_ALWAYS = "always";
+    private static final String REFRESH_STATUS_NEVER = "never";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -70,15 +82,37 @@
                 }
             }
         }
-        // When no qualifying sub-row exists, the method returns before setScoreStatus, so the
-        // status refresh is skipped as well.
-        if (detailIds.size() == 0) {
+        String refreshMode = getRefreshStatusMode();
+        // In "auto" and "never" mode, when no qualifying sub-row exists, the method returns before
+        // setScoreStatus, so the status refresh is skipped as well. "always" still refreshes the
+        // status of the records, and "never" never refreshes it.
+        if (detailIds.size() > 0) {
+            saveScoreDetail(detailIds);
+        } else if (!REFRESH_STATUS_ALWAYS.equals(refreshMode)) {
             return;
         }
-        saveScoreDetail(detailIds);
-        if (scoreIds.size() > 0) {
+        if (scoreIds.size() > 0 && !REFRESH_STATUS_NEVER.equals(refreshMode)) {
             SrmScoreUtil.setScoreStatus(scoreIds);
         }
+    }
+
+    /**
+     * Reads the status refresh mode from the operation variables. A missing, empty or unknown
+     * value falls back to "auto".
+     */
+    private String getRefreshStatusMode() {
+        if (!getOption().containsVariable(OPTION_REFRESH_STATUS)) {
+            return REFRESH_STATUS_AUTO;
+        }
+        String mode = getOption().getVariableValue(OPTION_REFRESH_STATUS);
+        if (mode == null) {
+            return REFRESH_STATUS_AUTO;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (REFRESH_STATUS_ALWAYS.equals(mode) || REFRESH_STATUS_NEVER.equals(mode)) {
+            return mode;
+        }
+        return REFRESH_STATUS_AUTO;
     }
 
     /**
